The bean always writes the generated JSP into one fixed Windows directory. Whoever deploys it cannot send the output anywhere else without changing the code. If that directory does not exist, the write fails with only a console message, yet the caller still gets the file name back as if it had worked.

The output directory should be an ordinary bean property that can be set after construction or passed to a constructor. Changes should notify listeners, the same as the existing property. The current directory stays the default, and a missing directory is created before the file is written.

Today `generaFichero` builds the target path by concatenating a local `pathbase`, hard-coded to `c:\\ejemplos\\jspdin\\`, with the file name it receives. `retornaJSPBBDD` calls it with `ficherodinamico` plus the request id plus `.jsp`. The location therefore lives inside a package-private helper, and a JSP page using the bean has no way to influence it. Running the bean anywhere other than a machine that has that exact path means changing the source.

There is a second weakness on the same path. `FileWriter` does not create parent directories. If `c:\ejemplos\jspdin` is missing, the constructor throws. The catch block only prints "Error al escribir fichero" through `depura`, and `retornaJSPBBDD` goes on to return the file name. The caller is then told about a file that was never written. Making the directory configurable makes this worse, because people will point it at directories that do not exist yet. So creating the parent belongs to the same feature.

The class is already written as a JavaBean. It has `sampleProperty` with a getter, a setter that fires through `propertySupport`, and add/remove listener methods. The natural shape for the new option is a second bound property on the same pattern. I will add a constant `PROP_DIRECTORIO_SALIDA` next to `PROP_SAMPLE_PROPERTY`, a constant for the default directory, and a `directorioSalida` field initialised from that default. A `getDirectorioSalida`/`setDirectorioSalida` pair follows the `sampleProperty` pattern: remember the old value, assign, fire. A JSP can then set it with the usual bean property syntax, and any listener registered through `addPropertyChangeListener` hears about the change.

I considered reading the directory from a system property or an environment variable inside `generaFichero`. That would hide the setting again, and it would not fit a class whose public surface is getters, setters and listeners. I also considered passing the directory as an extra argument to `retornaJSPBBDD`. That changes the call that existing code uses. A new overload would push the responsibility onto every caller instead of configuring the bean once. A property keeps `retornaJSPBBDD(int)` exactly as it is.

For code that builds the bean directly, I will add a constructor that takes the directory. It calls `this()` first, so `propertySupport` exists, and then goes through the setter. That way the same normalisation applies. No listener can be registered at that point, so the event it fires goes nowhere. The no-argument constructor stays, so `new beanjspdinamico()` keeps working and keeps the old default.

The setter needs a small normalisation step, because `generaFichero` keeps joining by string concatenation. A value without a trailing separator would otherwise glue the directory name and the file name together. `normalizaDirectorio` trims the value and appends `File.separator` when it ends with neither a backslash nor a slash. A value that already ends in a backslash or a slash is kept after trimming, so the hard-coded default passes through unchanged. A null or blank value falls back to the default rather than producing a relative path in the working directory. That makes "reset to default" an easy thing to do from a form field.

I deliberately keep string concatenation instead of `new File(directory, name)`. On a non-Windows JVM the default `c:\\ejemplos\\jspdin\\` contains no real separator. Today that yields a single file name with backslashes in it, written in the working directory. Switching to the two-argument `File` constructor would insert a `/` and change where that file lands. Concatenating keeps the resulting path identical to today's for the default value on every platform.

To create the missing directory, I take `new File(ruta).getParentFile()`. If it is non-null and does not exist, I call `mkdirs()`. If `mkdirs()` reports failure, I log "No se pudo crear el directorio" through `depura` and let the `FileWriter` attempt proceed. That attempt will then fail into the existing catch and its existing message, so error handling stays in the file's style and nothing new is thrown to callers. With the default path on a non-Windows system, `getParentFile()` returns null because there is no `/` in the string, so nothing is created and behaviour matches today. This needs `java.io.File`, which I add to the imports alongside `FileWriter`.

Here is the concrete example under the present lines. `retornaJSPBBDD(7)` reads the JSP with id 1. If it exists, the bean tries to write `c:\ejemplos\jspdin\ficherodinamico7.jsp` and returns `ficherodinamico7.jsp`, whether or not that directory exists. After the change, with no setter called, the path written is the same string and the return value is the same. The only difference is that on Windows the `jspdin` directory is created first if it is missing, so the file actually appears.

Now a second example. After `setDirectorioSalida("d:\\salida")` on Windows, the stored value becomes `d:\salida\`, because `File.separator` is a backslash there. A listener receives a change event from `c:\ejemplos\jspdin\` to `d:\salida\`. `retornaJSPBBDD(7)` then creates `d:\salida` if needed, writes `d:\salida\ficherodinamico7.jsp`, and still returns `ficherodinamico7.jsp`. A caller that needs the full location combines that name with `getDirectorioSalida()`. Calling `setDirectorioSalida("   ")` afterwards returns the property to the default and fires the reverse event. Setting the same value twice fires nothing the second time, because `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null.

Several things stay as they are. `retornaJSPBBDD` still reads the JSP with id 1 and still returns null without touching any file when that read fails. The file naming is unchanged, and so are `retornaJSP`, `ejecuta` and the database URL. The comment above `retornaJSPBBDD` currently says that the file is saved under a name built from the id, but not in which directory. I will extend it to say that the file goes into the configured output directory. `sampleProperty` and its listener behaviour are untouched, so listeners registered today still see exactly the events they see now. They will now also see `DirectorioSalida` events if someone changes the directory.

Tests for this should pin down several points:

- The default returned by `getDirectorioSalida()` equals the old hard-coded path.
- A value without a trailing separator gains one, and a value ending in a slash is kept after trimming.
- Null and blank values revert to the default.
- A registered listener receives exactly one event with the right property name and old and new values.
- With a temporary directory that does not exist yet, `retornaJSPBBDD` creates it and writes the file there, given a database row with id 1. The existing assertions on the return value of `retornaJSPBBDD(7)` keep passing.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.Serializable;
 import java.sql.Connection;
@@ -15,9 +16,20 @@
 	private String sampleProperty;
 	private PropertyChangeSupport propertySupport;
 
+	private static final String PROP_DIRECTORIO_SALIDA = "DirectorioSalida";
+	private static final String DIRECTORIO_SALIDA_DEFECTO = "c:\\ejemplos\\jspdin\\";
+	private String directorioSalida = DIRECTORIO_SALIDA_DEFECTO;
+
     public beanjspdinamico() 
     {
         propertySupport = new PropertyChangeSupport( this );
+    }
+
+    // Crea el bean escribiendo los JSP generados en el directorio indicado
+    public beanjspdinamico(String directorio) 
+    {
+        this();
+        setDirectorioSalida(directorio);
     }
     
     /*
@@ -37,6 +49,31 @@
     }    
 
 	/*
+	 * Directorio donde se escriben los JSP generados
+	 */
+
+    public String getDirectorioSalida()
+	{
+		return directorioSalida;
+	}
+
+    public void setDirectorioSalida(String value)
+	{
+		String oldValue = directorioSalida;
+        directorioSalida = normalizaDirectorio(value);
+        propertySupport.firePropertyChange(PROP_DIRECTORIO_SALIDA, oldValue, directorioSalida);
+    }
+
+    // Nulo o vacio vuelve al directorio por defecto; siempre acaba en separador
+    String normalizaDirectorio(String directorio)
+    {
+    	if (directorio == null || directorio.trim().length() == 0) return DIRECTORIO_SALIDA_DEFECTO;
+    	String dir = directorio.trim();
+    	if (!dir.endsWith("\\") && !dir.endsWith("/")) dir = dir + File.separator;
+    	return dir;
+    }
+
+	/*
 	 * Listener de propiedades
 	 */
 	
@@ -50,7 +87,8 @@
         propertySupport.removePropertyChangeListener(listener);
     }
 
-    // Lee siempre el JSP con id 1 y lo guarda en un fichero nombrado con el id recibido
+    // Lee siempre el JSP con id 1 y lo guarda en un fichero nombrado con el id recibido,
+    // dentro del directorio de salida configurado (que se crea si no existe)
     // (null, sin tocar el fichero, si no se puede leer ese JSP)
     public String retornaJSPBBDD(int solicitudid) 
     {
@@ -64,11 +102,16 @@
 
     void generaFichero(String ficheronombre, String jsp)
     {
-    	String pathbase = "c:\\ejemplos\\jspdin\\";
+    	String ruta = directorioSalida + ficheronombre;
    	  	FileWriter fw;
 		try 
 		{
-			fw = new FileWriter(pathbase+ficheronombre, false);
+			File padre = new File(ruta).getParentFile();
+			if (padre != null && !padre.exists() && !padre.mkdirs())
+			{
+				depura("No se pudo crear el directorio " + padre);
+			}
+			fw = new FileWriter(ruta, false);
 			fw.write(jsp);
 			fw.close();
 		}
